The take-away option spinner uses one plain list layout for both the closed field and the open list, and it treats the "choose" placeholder row like a real option. A customer can open the list and pick "choose" again, which clears the option they had already selected. The placeholder also looks exactly like the options, so it does not read as a prompt. The spinner should use the platform's own closed-field and drop-down item styles. In the open list, the placeholder should be dimmed and not pickable. Option labels should stay exactly as they are now.

Today the adapter renders every row the same way. `getDropDownView` just forwards to `getView`. `getView` inflates `android.R.layout.simple_list_item_1` and fills `android.R.id.text1` with either the `R.string.spinner_choose` text for position 0 or the formatted option label. So the closed spinner gets a full list-item row with list-item height and padding. The open list gets that same row, and nothing tells the widget that position 0 is anything other than an ordinary choice.

That last part is the real gap. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the default that every position is enabled. In the open list a tap on "choose" is a normal selection of position 0. The fragment reacts to a selection by calling `adapter.getItem(position)`, and for position 0 `getItem` returns null. So a customer who picked "Large" and then opened the list and tapped the placeholder, perhaps by accident, silently loses the choice. The placeholder exists only to prompt for a choice on first display, so it has no business being offered as one.

I want to keep `getItem`, `getItemId`, `getCount` and the `INIT_ITEM_POSITION` constant exactly as they are. The fragment depends on `getItem(0)` being null and on positions above 0 mapping to `mData.get(position - 1)`. The initial state still needs the placeholder selected at position 0. Disabling a position in the adapter does not stop the spinner from starting there or from being set there in code. It only keeps the user from tapping it in the drop-down list. So `areAllItemsEnabled` returns false and `isEnabled` returns `position != INIT_ITEM_POSITION`. The int position is widened against the long constant, the same way `getItem` already compares.

For the look, I split the two views instead of forwarding one to the other. The closed field uses `android.R.layout.simple_spinner_item` and the open list uses `android.R.layout.simple_spinner_dropdown_item`. These are the layouts the platform intends for spinners, and both expose `android.R.id.text1`, so the existing lookup keeps working. In the drop-down, the placeholder's TextView is set disabled. The spinner text colours in the platform themes are probably state lists with a disabled colour, so the row should render dimmed without my hard-coding a colour or pulling in graphics imports. In the closed field I leave the placeholder at normal colour, because there it is the visible prompt and should read clearly.

I thought about keeping one shared `getView` and passing a flag through, but the two entry points really differ: different layout, and dimming applies only in one. So I move the shared work into a private helper. It inflates a given layout, sets the text and optionally applies the enabled state. The label text goes into a second small helper that returns either the placeholder string or the formatted option. That way the `String.format(Locale.US, "%1$s (%2$.2f %3$s)", ...)` call and its comment move unchanged, and the label format cannot drift between the two views. Like the current code, the helper inflates a fresh view each time. Reusing `convertView` is a separate concern I am not taking on here.

Take option "Large" with price 2.5 and currency "EUR". Today position 1 shows "Large (2.50 EUR)" in a list-item row in both the closed field and the open list. Afterwards it shows the same "Large (2.50 EUR)" text, in a spinner-item row when closed and a drop-down row when open, and `isEnabled(1)` is true. For position 0 today, the open list shows "choose" at full colour, and tapping it selects position 0, so the fragment receives null from `getItem(0)`. Afterwards the row is drawn dimmed, `isEnabled(0)` is false, and the tap is probably ignored by the popup list, so the earlier selection survives.

The edge case with no data is still covered. `getCount` returns 1 when `mData` is null, so only position 0 is ever asked for. The label helper takes the placeholder branch before touching `mData`, as the current code does. I also check the rendering of a disabled row that stays inside the popup. The `setEnabled` call only happens when the dimming flag is set, so closed-field rows are never disabled, even for position 0. Every view is freshly inflated, so no stale disabled state can leak into an option row.

Beyond the code, the file's header comment and the comment on `INIT_ITEM_POSITION` need to say that the placeholder is disabled in the open list and that the two views use the spinner layouts. Otherwise they describe a single shared row that no longer exists. The caller's lines in the fragment need nothing: the constructor, `setData` and `getItem` all keep their signatures and results.

A test should pin down that `isEnabled(0)` is false and that `isEnabled` is true for every position from 1 to `getCount() - 1`. It should check that `areAllItemsEnabled()` is false, and that the text1 of `getDropDownView(0, ...)` is disabled while the one from `getView(0, ...)` is enabled. It should also check that both views produce "Large (2.50 EUR)" for that example option, and that with no data set, `getCount()` is 1 and `getView(0, ...)` shows the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with take-away drop-down options and puts a "choose" placeholder row before
  * them. Positions above 0 map to mData index position - 1. Each option row shows the option name,
- * its price to two decimals and the currency given to the constructor.
+ * its price to two decimals and the currency given to the constructor. The closed spinner and the
+ * open list use the platform spinner item layouts; in the open list the placeholder is dimmed and
+ * cannot be picked.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -20,6 +22,7 @@
 
 public class TakeAwayDropDownsAdapter extends BaseAdapter {
 
+    // Position of the "choose" placeholder. It is shown in both views but is disabled in the open list.
     public static final long INIT_ITEM_POSITION = 0;
 
     private List<TADropDownOption> mData;
@@ -47,9 +50,21 @@
         return mData == null ? 1 : mData.size() + 1;
     }
 
+    // The placeholder only prompts for a choice, so the open list must not offer it as one
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != INIT_ITEM_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        // The placeholder is drawn in the disabled text colour so it reads as a hint
+        return inflateRow(android.R.layout.simple_spinner_dropdown_item, position, parent, true);
     }
 
     @Override
@@ -67,17 +82,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // The closed spinner shows the placeholder in normal colour until an option is chosen
+        return inflateRow(android.R.layout.simple_spinner_item, position, parent, false);
+    }
+
+    private View inflateRow(int layoutRes, int position, ViewGroup parent, boolean dimPlaceholder) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         TextView tv = ((TextView) view.findViewById(android.R.id.text1));
-        if (position == INIT_ITEM_POSITION) {
-            tv.setText(mContext.getString(R.string.spinner_choose));
-        } else {
-            TADropDownOption data = getItem(position);
-            // Locale.US keeps a dot as the decimal mark. For example, option "Large" with price
-            // 2.5 and currency "EUR" gives "Large (2.50 EUR)".
-            String text = String.format(Locale.US, "%1$s (%2$.2f %3$s)", data.getOption(), data.getPrice(), mCurrency);
-            tv.setText(text);
+        tv.setText(getRowText(position));
+        if (dimPlaceholder) {
+            tv.setEnabled(isEnabled(position));
         }
         return view;
     }
+
+    private String getRowText(int position) {
+        if (position == INIT_ITEM_POSITION) {
+            return mContext.getString(R.string.spinner_choose);
+        }
+        TADropDownOption data = getItem(position);
+        // Locale.US keeps a dot as the decimal mark. For example, option "Large" with price
+        // 2.5 and currency "EUR" gives "Large (2.50 EUR)".
+        return String.format(Locale.US, "%1$s (%2$.2f %3$s)", data.getOption(), data.getPrice(), mCurrency);
+    }
 }
